The language picker posts every study locale as one flat list, sorted by locale code, and offers no way to narrow it. In a study with many locales, a participant has to scroll through the whole list to find their language. We want the picker's view model to accept typed text and offer only the locales that fit it. Matching should work on the locale code, on the language's own name and on its name in the device language, ignoring case and accents. Blank text must give today's full list in today's order, and a locale already tapped must not disappear from the list.

The view model reads the study locales once, when its init block calls fetchSupportedLocales. That function sorts the result of getPreferredLocaleList and hands it straight to studyLocales.postValue. Nothing else in the view model holds the full list, so once a shorter list had replaced it in studyLocales, it could be widened again only by going back to the repository. That missing state, more than any missing string comparison, is why the picker cannot be searched today.

So the first thing I need is a private copy of the sorted list, allLocales, with studyLocales reduced to the part of it that fits the current text. fetchSupportedLocales fills allLocales and then goes through the same publishing function that a search uses. The text itself is kept as queryTerms, which starts out empty. With no terms every locale matches, so ["fr", "de", "en"] from the repository is still posted as ["de", "en", "fr"], exactly as now.

Filtering could instead live in the fragment or its list adapter. I prefer the view model because it already owns the list and the pending choice, and the two interact. A LiveData held here also keeps the narrowed list when the fragment's view is rebuilt, so the list and the text the user typed are less likely to drift apart. The fragment would have to pass the typed text to filterLocales; it does not do so yet, and until it does the picker behaves as it does at present.

Matching on the code alone would be of little use, because few people think of their language as "de". Each locale therefore contributes three texts: the code, the display name in its own language, and the display name in the default locale. On an English device, "de" gives "de", "Deutsch" and "German". The own-language name matters most for someone whose phone is set to a language they do not read well, which is a likely reason to open this screen in the first place.

The codes come from the repository and may be written with an underscore or a hyphen, so I turn underscores into hyphens before calling Locale.forLanguageTag. A code that this method cannot parse gives a locale with little or no display name rather than an exception. Such an entry can still be found by typing its code, because the raw code is always one of the searched texts.

A plain contains check is tempting, but it gives poor results for short input. On an English device the text "en" occurs inside "French", so typing the code for English would also offer "fr". I split both the names and the typed text into words and require each typed word to be the start of some word of the locale. For ["de", "en", "fr"], the text "en" then leaves ["en"], while "fr" leaves ["fr"]. Under the present lines the list is ["de", "en", "fr"] in every case, because there is nowhere to pass the text.

Requiring every typed word to match, in any order, also makes regional variants workable. If a study offers "en_CA" and "en_US", the text "english" keeps both on an English device, and "english uni" keeps only "en_US", because "United" comes from "United States". Splitting on anything that is not a letter, a digit or a mark handles the brackets around the region name, as well as the underscore in the code. Text made only of spaces or punctuation yields no terms and so gives the full list.

Accents need care because many phone keyboards make them slow to type. I decompose the text with Normalizer and drop the combining diacritical marks from both sides, so "francais" and "Français" both find "fr". I restrict the removal to the combining diacritics block instead of all marks, since in some scripts other marks carry vowels. Case is left to startsWith with ignoreCase, which avoids lowercasing the text under whatever rules the device language has.

The pending choice is the awkward case. Suppose the user taps "fr" and then types "ger" on an English device. A strict filter would post ["de"] while selectedLocale is still "fr", and confirming would then save a language that is not on screen. Clearing the choice would avoid that, but it would throw away a deliberate tap and would also require the confirm state to be signalled again. I keep the tapped locale in the list whatever the text is, so this example posts ["de", "fr"], still in sorted order because the result is a filter over allLocales.

One consequence is that after a tap on a different row, the earlier choice can stay listed until the text next changes, even if it does not match. I accept that, because posting a new list on every tap would make rows move under the user's finger. It also leaves localeSelected alone, along with the signal it gives the fragment.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so allLocales and queryTerms have to be declared above the init block. If allLocales came after it, its initializer would overwrite the loaded list with an empty one, and every later search would return nothing; if queryTerms did, it would still be null when the init block first filters the list. The two regular expressions go in the companion object, so they are compiled once and are ready before any instance is built.

Tests should fix the default locale to English and check that the initial list equals the sorted repository list, and that blank text restores it after a search. They should also cover "en" not offering "fr", "francais" and "Français" giving the same result, a code with an underscore, several typed words, text that matches nothing giving an empty list when no locale has been tapped, and a tapped "fr" surviving the text "ger".

@@ -1,7 +1,8 @@
 /*
  * Holds the locale picker's state: the saved preferred locale, the sorted study locales and the
  * user's pending choice. Construction reads both lists and posts them for the fragment.
- * localeSelected records a tap and signals whether confirming is allowed. processLanguageSelection
+ * filterLocales narrows the posted study locales to those that match typed text. localeSelected
+ * records a tap and signals whether confirming is allowed. processLanguageSelection
  * saves and reports the choice, broadcasts LOCALE_CHANGE, then signals a restart or a return.
  */
 package com.lorvirix.axon.flask.ui.languageselection
@@ -17,6 +18,8 @@
 import com.lorvirix.axon.flask.utils.appprefs.PatientAppPreferences
 import com.lorvirix.cortex.event.NotificationBus
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+import java.util.Locale
 
 class LanguageSelectionViewModel constructor(
     private val preferences: PatientAppPreferences,
@@ -32,7 +35,8 @@
      */
     var currentLocale: String? = null
     /**
-     * Stays null until a list item is tapped.
+     * Stays null until a list item is tapped. From then on studyLocales keeps it whatever the
+     * search text is, so a choice that can be confirmed is never hidden.
      */
     var selectedLocale: String? = null
 
@@ -42,6 +46,15 @@
     val restartInitialFlow = SingleLiveEvent<Unit>()
     val back = SingleLiveEvent<Unit>()
 
+    /**
+     * Every study locale in sorted order. studyLocales holds the part of it that is on offer.
+     */
+    private var allLocales: List<String> = emptyList()
+    /**
+     * Words of the current search text. Empty means that every locale matches.
+     */
+    private var queryTerms: List<String> = emptyList()
+
     init {
         fetchSupportedLocales()
     }
@@ -50,12 +63,49 @@
         currentLocale = preferences.getPreferredLocale()
         preferredLocale.postValue(preferences.getPreferredLocale())
         // Natural string order, so ["fr", "de", "en"] becomes ["de", "en", "fr"].
-        studyLocales.postValue(studyRepository.getPreferredLocaleList().sortedBy { it })
+        allLocales = studyRepository.getPreferredLocaleList().sortedBy { it }
+        publishStudyLocales()
     }
 
     private fun updateLocale() {
         notificationBus.broadcast(LOCALE_CHANGE)
     }
+
+    /**
+     * Narrows studyLocales to the locales that match the typed text. Blank text restores all.
+     */
+    fun filterLocales(query: String) {
+        queryTerms = searchTerms(query)
+        publishStudyLocales()
+    }
+
+    private fun publishStudyLocales() {
+        studyLocales.postValue(allLocales.filter { it == selectedLocale || matchesQuery(it) })
+    }
+
+    private fun matchesQuery(localeCode: String): Boolean {
+        if (queryTerms.isEmpty()) return true
+        val words = searchableNames(localeCode).flatMap { searchTerms(it) }
+        // Only word starts count, so "en" finds "English" but not "French".
+        return queryTerms.all { term ->
+            words.any { it.startsWith(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The code itself, the name in the locale's own language and the name in the device language.
+     */
+    private fun searchableNames(localeCode: String): List<String> {
+        val locale = Locale.forLanguageTag(localeCode.replace('_', '-'))
+        return listOf(localeCode, locale.getDisplayName(locale), locale.displayName)
+    }
+
+    // Splits into words without accents, so "Français (Canada)" becomes ["Francais", "Canada"].
+    private fun searchTerms(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
 
     fun localeSelected(selectedLocale: String, firstRun: Boolean) {
         this.selectedLocale = selectedLocale
@@ -101,5 +151,14 @@
          */
         const val LOCALE_CHANGE = "LOCALE_CHANGE"
         const val TAG = "LangSelectionViewModel"
+
+        /**
+         * Accents that Normalizer has separated from their base letters.
+         */
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        /**
+         * Anything between words: spaces, brackets, and the "_" or "-" in a locale code.
+         */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
